The test host can only move the game forward by a fixed number of ticks. To reach dusk, dawn or some other time of day, a test has to work out the tick count from the current clock by hand, and it is easy to get wrong across a day boundary. Nothing paints the sky as the clock moves either, so a layer cannot be watched fading in or out over a stretch of time. The host should be able to run the game to a chosen time of day, either with or without a sky frame after each tick. It should also name sunrise and sunset alongside noon and midnight.

Today the host offers `enter`, which places a level and player at a given day and time, and `tick(int ticks)`, which runs that many game ticks. Each tick handles the mod's keys, then advances `clockTime` and `gameTime` by one, then calls the runtime's tick. `frame()` paints one overworld sky frame from the current `clockTime`. It derives the sun angle, star brightness and moon phase from that clock with `Math.floorMod(..., 24000)`.

What is missing is a way to say "go to this time of day". A test entered at `MIDNIGHT` on day 3 (clock 90000) that wants to look at the sky at the next sunset has to compute 18000 ticks itself. The same test entered at `NOON` needs 6000. That arithmetic wraps around the day, and repeating it in every test is an invitation to off-by-a-day mistakes. Several tests already pick odd times such as 13_200 for their scenes, which suggests this kind of time-of-day placement is common. A second gap is that `tick` never paints. Anything in the sky that depends on a frame being drawn while time passes, such as a layer whose brightness tracks the night factor, cannot be driven through a span of time without a hand-written loop that calls `tick(1)` and `frame()` in turn.

I want two public entry points. `tickUntil(long time)` runs ticks until the clock's time of day equals `time` and returns how many it ran. `lapse(long time)` does the same but calls `frame()` after every tick, as the game would draw a frame between ticks. Both share one private loop that takes a `Runnable` to run after each tick. `tickUntil` passes a no-op and `lapse` passes `Host::frame`. This keeps the key, clock and runtime order exactly as `tick` defines it, because the loop calls `tick(1)` rather than copying its body.

I am choosing to compute the tick count up front instead of looping until the clock matches. The count is `Math.floorMod(time - level.clockTime, 24000L)`, which is always between 0 and 23999. The loop is therefore bounded even if something else were to touch the clock, and the return value is known before any tick runs. When the clock already reads the target time, the count is zero and nothing runs. I prefer that to forcing a whole day, because "run to sunset" while already at sunset should be a no-op rather than a 24000-tick surprise.

Here are two worked values. Entered on day 3 at `MIDNIGHT`, the clock is 90000. `tickUntil(SUNSET)` gives floorMod(12000 − 90000, 24000) = floorMod(−78000, 24000) = 18000 ticks, which leaves the clock at 108000, time of day 12000. Entered on day 0 at `NOON`, `lapse(SUNSET)` runs 6000 ticks and paints 6000 frames. Over those frames the angle in `frame()` goes from 0 toward π/2. Under the present code, the same outcome needs the caller to write `tick(18000)` for the first case and a manual loop for the second.

For edge cases, a `time` outside 0 to 23999 is not a time of day, and silently taking it modulo 24000 would hide a mistake in the test. So I throw `IllegalArgumentException` with the value. With no level entered there is no clock to aim at. `tick` tolerates that case, but here it is a misuse, so I throw `IllegalStateException` telling the caller to enter a level first. A negative `clockTime` is handled by `floorMod`, just as `frame()` already handles it for the moon phase.

I also add `SUNRISE = 0` and `SUNSET = 12000` next to `NOON` and `MIDNIGHT` under the existing "Clock times within a day" comment. These are the natural targets for the new methods and match the day layout the angle formula in `frame()` already assumes, where 6000 is noon and 18000 is midnight. The existing constants keep their values, so every caller that uses `NOON` or `MIDNIGHT` behaves as before. I extend the class comment to mention runs to a time of day.

Nothing existing changes behaviour. `tick`, `frame`, `endFrame` and `enter` are untouched, and the new methods only compose them. `lapse` paints overworld frames only, since it reuses `frame()`. An End scene should keep using `endFrame` by hand, and I document `lapse` as overworld.

A test for this should pin down three things. First, the return value and resulting clock for a wrap across midnight, for example from 18000 to `SUNRISE` returning 6000 ticks and leaving the time of day at 0. Second, that a target equal to the current time of day runs nothing and returns 0. Third, that `lapse` paints once per tick, which the painter tests could probably check by counting layer draws. The argument check for 24000 and for −1 deserves a case too.

@@ -17,7 +17,7 @@
 
 /**
  * The host's part, for the tests and the example: a level and a player in the stand-ins, and the game's ticks
- * and sky frames calling the mod's hooks as its mixins do.
+ * and sky frames calling the mod's hooks as its mixins do, and runs of ticks up to a given time of day.
  */
 public final class Host {
     public static final DimensionType OVERWORLD = new DimensionType(DimensionType.Skybox.OVERWORLD);
@@ -26,7 +26,9 @@
     public static final Biome SNOWY_PLAINS = new Biome(0.0f, true);
     public static final Biome DESERT = new Biome(2.0f, false);
     /** Clock times within a day. */
+    public static final long SUNRISE = 0;
     public static final long NOON = 6000;
+    public static final long SUNSET = 12000;
     public static final long MIDNIGHT = 18000;
 
     private Host() {
@@ -76,6 +78,15 @@
         }
     }
 
+    /**
+     * Game ticks until the level's clock reads the given time of day, from 0 to 23999: none if it reads it
+     * already, at most 23999. Returns the number of ticks run.
+     */
+    public static int tickUntil(long time) {
+        return advance(time, () -> {
+        });
+    }
+
     /** One overworld sky frame at the level's clock, with vanilla's sun angle, star brightness and moon phase. */
     public static void frame() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -99,6 +110,32 @@
         paint(SkyPainter::endSky);
     }
 
+    /**
+     * As tickUntil, with an overworld sky frame after every tick, as the game draws between ticks, so the
+     * sky is painted through the whole span. Returns the number of ticks run, which is also the frames.
+     */
+    public static int lapse(long time) {
+        return advance(time, Host::frame);
+    }
+
+    private static int advance(long time, Runnable afterTick) {
+        if (time < 0 || time >= 24000) {
+            throw new IllegalArgumentException("not a time of day: " + time);
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
+            throw new IllegalStateException("no level to run: enter one first");
+        }
+        // Ticks forward to the next time the clock reads this time of day; floorMod keeps it from 0
+        // to 23999 across midnight and for a negative clock. Day 3 MIDNIGHT (90000) to SUNSET: 18000.
+        int ticks = (int) Math.floorMod(time - level.clockTime, 24000L);
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            afterTick.run();
+        }
+        return ticks;
+    }
+
     private static void paint(Consumer<Object> layers) {
         // The pass is ended in finally, so a throwing layer does not leave it open for the next
         // frame.
